The swipe list can only open a row's back view when the user drags it. A screen cannot open a row from code, for example to hint at the delete button or to reopen a row after a dialog. It also cannot close one particular row, or ask which row is open. Callers that slide a row's front view themselves bypass the list's bookkeeping, so a later tap or swipe misbehaves. Rows should be openable and closable from code with the same animation and listener calls as a swipe, and the open position should be readable.

The list keeps one piece of state about open rows: `openedPosition`. It is set only at the end of a touch gesture, in `finishSwipe`, when the front view is slid to `-openDistance`. The public surface has just two ways to act on it: `closeOpenedItems()` closes everything, and `refresh()` closes and rebinds. Nothing opens a row, nothing closes a single named row, and nothing reports which row is open. A screen that wants to show the delete button of a new entry, or to keep a row open after a confirmation dialog, has no entry point. If it found the front view and set its translation itself, `openedPosition` would still be `INVALID_POSITION`. A tap would then go to `performItemClick` as a normal click instead of closing the row, and a swipe to the right on that row would be refused by `startSwipe`, because it only lets open rows move right.

So I want three public operations: read the open position, open a given position, and close a given position. The opening and closing must run through the same code the gesture uses, so that state, animation and listener calls cannot drift apart. In `finishSwipe`, the tail already does all of it. It slides the front view, records or forgets `openedPosition`, and reports `onOpened` or `onClosed`. I will move that tail into one private helper that takes the position, the front view, the distance and whether to open. `finishSwipe` then ends with a single call using `downPosition`, `downFront` and the `openDistance` field, with the same order of effects as today: slide first, then state, then listener.

A different route suggests itself: call `slide` directly from the new methods and set `openedPosition` by hand. That would copy the branch that only clears `openedPosition` when it equals the position being closed, and the copy would be easy to get wrong later. A shared helper keeps one definition of "settled open" and "settled closed".

Opening from code follows what `startSwipe` does when a gesture begins on a closed row. If another row is open, `closeOpenedItems()` runs first, which slides every visible front view back and reports `onClosed` for the old position. Then `onStartOpen` is reported with `ACTION_REVEAL`. The third argument is false, matching what a leftward swipe passes, because `dx > 0` is false there. The row then settles open at the distance that `openDistance(row)` measures. It is measured the same way as for a swipe: from the back view's children, the back view's width, or a third of the row.

Closing from code mirrors a rightward swipe on the open row. It reports `onStartClose(position, true)`, as `startSwipe` would with `dx > 0`, and then settles closed. The helper reports `onClosed(position, false)`, exactly as the gesture path does today.

Off-screen rows need care. `rowAt` maps a position to `getChildAt(position - getFirstVisiblePosition())`, and `getChildAt` gives null for an index outside the children. So a position that is not on screen, a negative one, or `INVALID_POSITION` yields no row. Opening such a row cannot work, because there is no view to slide and no width to measure. The row's view would also be rebound later without any open state, since nothing restores translation on layout. So `openAnimate` returns false and reports nothing in that case. The same applies to a row without a front view, which `findFront` turns into null, just as `touchDown` treats such rows as not swipeable.

Closing an off-screen open row is different. The recycler listener already puts a scrapped row's front view back to zero, so the row is visually closed already. Only the bookkeeping is stale. So `closeAnimate` accepts a null front view: the helper skips the slide and still forgets the position and reports `onClosed`. That is why the helper takes a nullable front view rather than looking it up itself.

Both new methods refuse to act while `swiping` is true. During a gesture, `downFront` is being translated by `drag` on every move. A programmatic slide on the same view would fight the finger, and `finishSwipe` would then overwrite whatever the call did. A listener callback such as `onMove` could plausibly call back in, so this guard matters. `openAnimate` also returns false when the position is already open, which avoids a second `onStartOpen`/`onOpened` pair for a row that does not move. `closeAnimate` returns false unless the position equals `openedPosition`, so closing a row that is not open reports nothing.

Here is an example. The first visible position is 3, no row is open, and the caller asks to open position 5. Its back view is 300 wide and its only child starts at 200. Today there is no call for this at all. With the change, `rowAt(5)` is child 2 and the measured distance is 100. The listener hears `onStartOpen(5, 0, false)` and then `onOpened(5, false)`, the front view animates to -100 over 150 ms, and `getOpenedPosition()` returns 5. A following tap on the list then goes through `performItemClick`, which sees an open row and only closes it, exactly as after a swipe.

A second example: position 5 is open, and the list has been scrolled programmatically so its view was scrapped and reset to zero. `closeAnimate(5)` reports `onStartClose(5, true)` and `onClosed(5, false)`, slides nothing, and leaves `openedPosition` invalid. `openAnimate(40)` while positions 3 to 12 are shown returns false and reports nothing.

A subtle point in `openAnimate` concerns the call to `closeOpenedItems()`. It slides every visible front view to zero, including the one about to open. The following slide in the helper cancels that animation first, because `slide` always calls `animate().cancel()` before starting. So the row goes straight to open. The old row's `onClosed` comes before the new row's `onStartOpen`, which is the same order a swipe produces.

Data changes and `setAdapter` already reset `openedPosition` to invalid, and that still covers rows opened from code. Nothing else in the file needs to know how a row was opened. The two existing screens that use the list only set an adapter and a swipe listener, and they keep working unchanged, since no existing signature or callback order moves. The class comment gains a paragraph on the new calls and on the on-screen restriction. The comment on `ACTION_REVEAL` mentions that `openAnimate` reports it too.

A test should pin down several things. Opening a visible row reports start-open then opened, and it sets the open position. Opening a second row first reports the first row closed. Opening an off-screen position, or one whose row has no front view, returns false with no callbacks. Closing the open row, on or off screen, clears the position and reports start-close then closed. Closing a row that is not open returns false. Both calls are ignored mid-swipe. The touch path must still report exactly what it reports today.

@@ -28,11 +28,16 @@
  * The listener set by setSwipeListener hears onStartOpen/onStartClose, onMove, onOpened/onClosed,
  * onClickFrontView (a tap on a row while none is open, before the OnItemClickListener),
  * onListChanged, onFirstListItem and onLastListItem.
+ * <p>
+ * A row can also be opened and closed from code with openAnimate(position) and
+ * closeAnimate(position), with the same animation and the same listener calls as a swipe;
+ * getOpenedPosition() tells which row is open. Only a row shown on screen can be opened.
  */
 public class SwipeListView extends ListView {
 
 	/**
-	 * The action reported to onStartOpen: the front view slides to show the back view.
+	 * The action reported to onStartOpen, after a swipe or openAnimate: the front view slides to
+	 * show the back view.
 	 */
 	private static final int ACTION_REVEAL = 0;
 	private static final int ANIMATION_MS = 150;
@@ -173,6 +178,59 @@
 	}
 
 	/**
+	 * The position of the open row, or INVALID_POSITION when every row is closed.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/**
+	 * Slides the row at the position open as a swipe to the left would, closing the row that was
+	 * open before. Nothing happens while a row is being swiped, when the row is already open, or
+	 * when it is not on screen or has no front view.
+	 *
+	 * @return whether the row starts to open
+	 */
+	public boolean openAnimate(int position) {
+		if (swiping || position == openedPosition) {
+			return false;
+		}
+		View row = rowAt(position);
+		View front = row == null ? null : findFront(row);
+		if (front == null) {
+			return false;
+		}
+		if (openedPosition != INVALID_POSITION) {
+			closeOpenedItems();
+		}
+		if (swipeListener != null) {
+			swipeListener.onStartOpen(position, ACTION_REVEAL, false);
+		}
+		settle(position, front, openDistance(row), true);
+		return true;
+	}
+
+	/**
+	 * Slides the open row at the position back closed as a swipe to the right would. A row that
+	 * has left the screen is already shown closed, so it is only reported closed. Nothing happens
+	 * while a row is being swiped.
+	 *
+	 * @return whether the row at the position was open
+	 */
+	public boolean closeAnimate(int position) {
+		if (swiping || position == INVALID_POSITION || position != openedPosition) {
+			return false;
+		}
+		if (swipeListener != null) {
+			swipeListener.onStartClose(position, true);
+		}
+		View row = rowAt(position);
+		View front = row == null ? null : findFront(row);
+		settle(position, front, 0, false);
+		return true;
+	}
+
+	/**
 	 * Closes the open row and binds the rows again from the adapter (notifyDataSetChanged).
 	 */
 	public void refresh() {
@@ -318,20 +376,7 @@
 				open = downFront.getTranslationX() < -openDistance / 2;
 			}
 		}
-		slide(downFront, open ? -openDistance : 0);
-		if (open) {
-			openedPosition = downPosition;
-			if (swipeListener != null) {
-				swipeListener.onOpened(downPosition, false);
-			}
-		} else {
-			if (openedPosition == downPosition) {
-				openedPosition = INVALID_POSITION;
-			}
-			if (swipeListener != null) {
-				swipeListener.onClosed(downPosition, false);
-			}
-		}
+		settle(downPosition, downFront, openDistance, open);
 	}
 
 	private void dataChanged() {
@@ -380,6 +425,29 @@
 		return distance;
 	}
 
+	/**
+	 * Slides the front view of the row at the position to its open or closed place and reports
+	 * onOpened or onClosed. A null front view, for a row off screen, is only reported.
+	 */
+	private void settle(int position, View front, float distance, boolean open) {
+		if (front != null) {
+			slide(front, open ? -distance : 0);
+		}
+		if (open) {
+			openedPosition = position;
+			if (swipeListener != null) {
+				swipeListener.onOpened(position, false);
+			}
+		} else {
+			if (openedPosition == position) {
+				openedPosition = INVALID_POSITION;
+			}
+			if (swipeListener != null) {
+				swipeListener.onClosed(position, false);
+			}
+		}
+	}
+
 	private void slide(View front, float x) {
 		front.animate().cancel();
 		front.animate().translationX(x).setDuration(ANIMATION_MS);
